The codes in this class must stay distinct, and anyone adding one has to find a free value by reading the whole list by eye. The list is out of order (111 sits among the 60s, and the store/unsynched pairs are swapped), so that check is easy to get wrong. There is also no way to turn a received number back into its name when a handler meets a code it does not expect. I want the class to answer which name a code has, whether a value is taken, the highest value in use and the next free value from a given point. A clash between two codes should be reported by name rather than go unnoticed.

Right now the class holds only public static final int fields. Its header comment states the rule that matters: every value is distinct, a new code needs a value that is not yet taken, and because the numbers are not listed in sorted order the whole list has to be checked. The class javadoc says it holds only constants and computes nothing. Nothing enforces the rule. The gaps at 14, 39 and 62 to 65, DUPLICATE_PROFILE at 111 sitting between 61 and 66, and the STORE/UNSYNCHED pairs listed high value first all make a manual scan error-prone.

The same flat list is also opaque in the other direction. Senders and handlers exchange bare ints. The tests await results keyed on HelperConstants.STORE_PROFILE, PROFILE_FOR_ID and similar, and anything that receives such an int has no way to say which operation it was. It can only print the number.

I want a small lookup built from the constants themselves instead of a second hand-kept table. A parallel array or a switch listing every name would have to be updated with each new code, and it would drift exactly the way the rule already can. Reflection over HelperConstants.class.getDeclaredFields() picks up every field whose type is int and whose modifiers are public, static and final. It reads the value with getInt(null) and puts value to name into a TreeMap, so the map is sorted by code regardless of line order. The map field itself is a private SortedMap, so the type and modifier checks exclude it. getInt on a public field cannot really throw IllegalAccessException, but the exception is checked, so I rethrow it as an IllegalStateException naming the field.

While filling the map, a put that returns a previous name means two constants share a value. I throw an IllegalStateException naming both fields and the code. This happens in a static block, so the first call into the lookup fails with an ExceptionInInitializerError that carries that message. I accept that because it turns a silent violation of the documented rule into something a test hits at once. It also does not affect code that only reads the constants. They are compile-time constants, so javac inlines them at the use sites and those callers never trigger class initialisation. Every existing `await(HelperConstants.X, ...)` call therefore compiles and behaves exactly as before.

The public surface is four static methods. nameOf(int) returns the constant name or null. isAssigned(int) answers whether a value is taken. highestCode() returns the last key of the sorted map. nextFreeCode(int from) walks upward from its argument until it finds a value no constant holds. I keep these as static methods on the same class because the class is the single source of these numbers, and callers already refer to it directly.

Some examples under the new lines: nameOf(111) gives "DUPLICATE_PROFILE", and nameOf(14) gives null because nothing takes 14. isAssigned(39) is false and isAssigned(40) is true. nextFreeCode(1) steps over 1 to 13 and returns 14. nextFreeCode(62) returns 62 immediately. nextFreeCode(112) walks through 112 to 137, which are all taken, and returns 138. highestCode() returns 137, which matches the figure in the header comment. Today none of these questions can be answered in code at all. The only answer is reading the file.

There are a few edge cases. highestCode() calls lastKey(), which would throw NoSuchElementException on an empty map, but the map can only be empty if the class had no int constants, and it has 97 of them. nextFreeCode near Integer.MAX_VALUE stops at MAX_VALUE itself, since that value is not held. The loop therefore cannot wrap around. Boxing the int keys is harmless at this size. The map is built once and never changed afterwards, so concurrent reads after class initialisation are safe under the usual class-init guarantees.

Two comments become false or incomplete and need mending. The class javadoc's "computes nothing" is no longer true. It should say the class holds the constants plus a lookup derived from them on first use. The header's advice that the whole list has to be checked should point at nextFreeCode, isAssigned and highestCode instead. It should also say that nameOf maps a received code back to its name and that a shared value makes the first lookup fail with both names. The line about the highest value in use being 137 stays accurate, so I keep it.

Apart from these comments, no existing constant, name or value changes. I add no int field, because a new public int such as a "highest code" constant would itself be picked up by the scan and collide with 137. I need four imports from the standard library: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.SortedMap and java.util.TreeMap.

A test should pin several things down. Calling nameOf on every code the tests already use returns the matching name, for example nameOf(HelperConstants.STORE_PROFILE) is "STORE_PROFILE". nameOf(14) and nameOf(39) are null. highestCode() is 137 and nextFreeCode(112) is 138. Simply calling any of the methods without an error proves that no two constants share a value. That last check is the main point, since it holds the distinctness promise in the header comment for every future addition.

@@ -2,13 +2,21 @@
  * Integer codes named after operations on profile, award, smiggle, handle and brushing-session
  * data, kept in one class so that senders and handlers use the same numbers. Every value is
  * distinct, so any of them can share one switch without a duplicate-label compile error. A new
- * code needs a value that is not yet taken. The numbers are not listed in sorted order, so the
- * whole list has to be checked; the highest value in use is 137.
+ * code needs a value that is not yet taken. The numbers are not listed in sorted order, so rather
+ * than reading the whole list, ask nextFreeCode, isAssigned or highestCode; the highest value in
+ * use is 137. nameOf turns a received code back into the name of its constant. If two constants
+ * ever share a value, the first of these calls fails with an error naming both of them.
  */
 package com.philips.cl.di.ohc.kids.model.provider;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Holds only constants and computes nothing.
+ * Holds the constants and a lookup over them. The lookup is built from the constants themselves
+ * the first time one of its methods is called, so reading a constant never triggers it.
  */
 public class HelperConstants {
     /**
@@ -136,4 +144,62 @@
     public static final int MOCK_SELECTED_AWARDS_NOTIFIED_AND_CREDIT_TO_SMIGGLE = 136;
     public static final int GET_SMIGGLE_FOR_ID = 137;
 
+    /**
+     * Every code above, keyed and sorted by its value. Built once from the public static final int
+     * fields of this class, so a new constant is picked up without being listed here as well.
+     */
+    private static final SortedMap<Integer, String> NAMES_BY_CODE = new TreeMap<Integer, String>();
+
+    static {
+        for (Field field : HelperConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = NAMES_BY_CODE.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " and " + previous + " share code " + code);
+            }
+        }
+    }
+
+    /**
+     * @return the name of the constant that holds the given code, or null if no constant does
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * @return true if some constant in this class already holds the given code
+     */
+    public static boolean isAssigned(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * @return the highest code held by any constant in this class
+     */
+    public static int highestCode() {
+        return NAMES_BY_CODE.lastKey();
+    }
+
+    /**
+     * @return the lowest code that is at least the given value and is not held by any constant
+     */
+    public static int nextFreeCode(int from) {
+        int code = from;
+        while (NAMES_BY_CODE.containsKey(code)) {
+            code++;
+        }
+        return code;
+    }
+
 }
